The page-loading flow in the web screen can reveal the same page more than once. When a page commits and then finishes loading, it is shown on finish, and the 8-second fallback reveal still fires later and shows it again. A commit that arrives after the page is already showing also schedules another late reveal. If the renderer dies, a pending reveal still runs against the dead view.

Each navigation should reveal its page exactly once. The fallback should only act when nothing else has shown the page, and a lost renderer should leave nothing pending.

Today the client keeps a single `revealRunnable`. `onPageStarted` removes it from the activity's handler and shows loading. `onPageCommitVisible` removes any earlier runnable, creates a new one that calls `activity.showPage(webView, str)`, and posts it with an 8000 ms delay. `onPageFinished` calls `showPage` right away when the content layout's visibility is 8 (gone). Its own comment says the pending reveal stays scheduled. Nothing ever clears `revealRunnable` after a reveal, and nothing records that the current navigation has already been shown.

That is where the duplication comes from. Take an ordinary load: `onPageStarted` at t=0, `onPageCommitVisible` shortly after, and `onPageFinished` at about one second. With the present code, `showPage` runs at one second because the content layout is still gone. At eight seconds after the commit, the fallback runnable calls `showPage` again with the same view and URL. `showPage` is probably not free of side effects, since it switches views and may log or animate, so the second call is at best wasted and at worst visible to the user.

The second case is a commit that arrives after the page has already been revealed. Some navigations report a visible commit late, and nothing stops `onPageCommitVisible` from scheduling a fresh 8000 ms reveal. The first case comes from the timer never being cancelled when the page finishes. This one comes from the client having no idea that the current navigation is already shown.

The third case is `onRenderProcessGone`. It only defers to the base class. A pending reveal posted before the renderer died still runs later and passes a WebView whose renderer is gone into `showPage`. The reveal has nothing useful left to do at that point, so it should be dropped.

I want a small per-navigation state machine inside the client instead of scattered `removeCallbacks` calls. I am adding a `pageRevealed` flag, a `cancelPendingReveal()` helper and a `revealPage(webView, str)` helper. `cancelPendingReveal()` removes the runnable from the handler when one exists and nulls the field, so a finished or cancelled reveal no longer lingers. `revealPage` cancels anything pending, marks the navigation revealed and calls `activity.showPage`. The delayed runnable now goes through `revealPage`, so the fallback also marks the navigation revealed when it fires.

I considered just adding a `removeCallbacks` call in `onPageFinished`. That fixes the first case but not the late commit, because a later `onPageCommitVisible` would happily schedule another timer. I also considered having `revealPage` refuse to run when the flag is already set. That would change `onPageFinished`, which today shows the page whenever the content layout is gone. I keep that visibility check as the authority in `onPageFinished`, so its existing behaviour for a gone layout stays exactly as it is. The flag only gates scheduling in `onPageCommitVisible`.

`onPageStarted` is where a new navigation begins, and redirects also pass through it. So it cancels any pending reveal and resets `pageRevealed` to false before showing loading. `onPageFinished` has two branches. When the layout is gone, it calls `revealPage`, which shows the page and cancels the timer. When the layout is already visible, it cancels the timer and sets the flag, because the page is on screen and a later fallback would only repeat work. `onPageCommitVisible` still removes the previous runnable first. It then schedules the 8000 ms fallback only when the navigation has not been revealed, and it logs in both cases as before. `onRenderProcessGone` cancels the pending reveal and then returns whatever the base class returns, so the crash-handling result is unchanged. I am updating the two comments that the new behaviour makes false: the one in `onPageFinished` about the reveal staying scheduled, and the one in `onPageCommitVisible`.

On the same ordinary load with the new code, the commit schedules the fallback. At one second `onPageFinished` sees the layout gone, and `revealPage` removes the runnable, sets the flag and calls `showPage` once. Nothing fires at eight seconds. When a commit arrives after that finish, `pageRevealed` is true, no runnable is posted, and `showPage` is not called again. When a load commits but never finishes, the fallback still fires after 8000 ms, reveals the page and sets the flag, which keeps the original purpose of the timer. A redirect mid-load calls `onPageStarted`, which cancels and resets, so the final page gets its own single reveal.

There are some edge cases to check. Calling `removeCallbacks` when nothing was ever scheduled is avoided by the null check in the helper. All of these callbacks and the handler's runnables probably run on the main thread, so the plain boolean and field need no synchronisation. The runnable calls `revealPage`, which in turn calls `cancelPendingReveal` on the runnable that is currently running. Removing a runnable that has already been dequeued is harmless, and it nulls the field as intended. `onReceivedError` is untouched, including its null-error path. `WebActivity` constructs the client with just the activity, and the constructor and the public `activity` field stay the same, so that call site still compiles unchanged.

A test should drive the callbacks on a client wired to a fake activity with a controllable handler. The cases to pin down are these: a commit followed by a finish with the layout gone yields exactly one `showPage` and no queued runnable; a commit after a finish schedules nothing; a commit without a finish reveals once after 8000 ms; `onPageStarted` after a reveal allows a new reveal; and `onRenderProcessGone` leaves the handler empty.

@@ -22,25 +22,44 @@
 public final class WebActivityClient extends WebViewClient {
     public final WebActivity activity;
     private Runnable revealRunnable;
+    // Whether the page of the current navigation has been revealed; reset by onPageStarted.
+    private boolean pageRevealed;
 
     public WebActivityClient(WebActivity webActivity) {
         this.activity = webActivity;
     }
 
+    private void cancelPendingReveal() {
+        if (this.revealRunnable != null) {
+            this.activity.handler.removeCallbacks(this.revealRunnable);
+            this.revealRunnable = null;
+        }
+    }
+
+    private void revealPage(WebView webView, String str) {
+        // A reveal ends the current navigation's loading phase, so its fallback is dropped.
+        cancelPendingReveal();
+        this.pageRevealed = true;
+        this.activity.showPage(webView, str);
+    }
+
     @Override
     public void onPageCommitVisible(final WebView webView, final String str) {
         super.onPageCommitVisible(webView, str);
-        // Only the latest commit's reveal stays pending; earlier ones are removed first.
-        this.activity.handler.removeCallbacks(this.revealRunnable);
-        this.revealRunnable = new Runnable() {
-            @Override
-            public final void run() {
-                WebActivityClient.this.activity.showPage(webView, str);
-            }
-        };
-        // 8000 ms fallback so the page appears even without onPageFinished, unless onPageStarted
-        // cancels it.
-        this.activity.handler.postDelayed(this.revealRunnable, 8000);
+        // Only the latest commit's reveal stays pending; earlier ones are removed first, and none
+        // is scheduled once the current navigation has been revealed.
+        cancelPendingReveal();
+        if (!this.pageRevealed) {
+            this.revealRunnable = new Runnable() {
+                @Override
+                public final void run() {
+                    WebActivityClient.this.revealPage(webView, str);
+                }
+            };
+            // 8000 ms fallback so the page appears even without onPageFinished, unless
+            // onPageStarted, onPageFinished or a lost render process cancels it.
+            this.activity.handler.postDelayed(this.revealRunnable, 8000);
+        }
         DiagnosticLog.logEvent();
     }
 
@@ -54,17 +73,22 @@
         sb.append(WebActivity.getContentLayout(this.activity).getVisibility() == 8);
         sb.toString();
         DiagnosticLog.logEvent();
-        // 8 is View.GONE; the page is shown only if it is not already visible, and the pending
-        // reveal stays scheduled.
+        // 8 is View.GONE; the page is shown only if it is not already visible. Either way the
+        // current navigation counts as revealed and its pending fallback reveal is dropped.
         if (WebActivity.getContentLayout(this.activity).getVisibility() == 8) {
-            this.activity.showPage(webView, str);
+            revealPage(webView, str);
+        } else {
+            cancelPendingReveal();
+            this.pageRevealed = true;
         }
     }
 
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
-        this.activity.handler.removeCallbacks(this.revealRunnable);
+        // A new navigation starts unrevealed and without a pending reveal.
+        cancelPendingReveal();
+        this.pageRevealed = false;
         WebActivity.showLoading(this.activity);
         StringBuilder sb = new StringBuilder();
         sb.append("onPageStarted:");
@@ -74,7 +98,9 @@
 
     @Override
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        // Defers to the base class's default handling of a lost render process.
+        // A pending reveal would act on a WebView whose renderer is gone, so it is dropped before
+        // deferring to the base class's default handling of a lost render process.
+        cancelPendingReveal();
         return super.onRenderProcessGone(webView, renderProcessGoneDetail);
     }
 
